A recorded suggestion call exposes only its raw timestamp in seconds, so any code that wants to drop calls that have waited too long must work out the age itself. Let a call answer whether it is older than a given age at a given moment, and stay safe when the clock has moved backwards, so stale words are easy to skip.

The value carries a timestamp in seconds, and all it offers for it is getTimeStampInSeconds, which returns the bare number. Anyone deciding whether a call is too old has to subtract, choose between a strict and an inclusive limit, and remember that wall-clock time can be set back. These calls are probably held for a while before they reach the history dictionary, though that still has to be checked; if so, the age question belongs next to the timestamp.

I prefer a question that takes the age limit and the current time as arguments. Reading the system clock inside the class would be shorter to call, but the answer would then depend on hidden state, and the code that supplies the timestamp may not use that same clock. A fixed limit inside the class would be a policy guess. Since the header describes an immutable value whose equality covers all six fields, I also keep the result out of the fields: it is computed on each call, so equality and use as a hash key are untouched.

With a timestamp of 1000, the present code can only return 1000. With the new method, a limit of 60 and a current time of 1090 give an age of 90 and the answer true. At 1060 the age is exactly 60 and the answer is false, because the limit itself still counts as fresh. At 900 the timestamp lies in the future, so the real age is unknown; I answer false rather than lose a word over a clock adjustment.

Both arguments are longs in seconds, so swapping them or passing milliseconds would compile silently; the parameter names and the comment have to make the unit and order plain. A test should pin down one second past the limit, exactly at the limit, a current time equal to the timestamp, and one before it. getTimeStampInSeconds keeps returning the same value, and the header should mention the new question.

@@ -2,6 +2,8 @@
  * Immutable value holding a suggestion with its NgramContext, a timestamp in seconds, two flags
  * and a language string. equals and hashCode cover all six fields, so two instances are equal only
  * when every field matches. This also lets instances serve as keys in hash-based collections.
+ * isOlderThan compares the timestamp with a time passed in by the caller; the class never reads a
+ * clock itself.
  */
 package app.packageinfo;
 
@@ -64,6 +66,20 @@
         return timeStampInSeconds;
     }
 
+    /**
+     * Tells whether more than maxAgeInSeconds have passed between the timestamp and nowInSeconds.
+     * Both arguments are in seconds, and nowInSeconds must come from the same clock as the
+     * timestamp. An age of exactly maxAgeInSeconds does not count as older.
+     */
+    public final boolean isOlderThan(long maxAgeInSeconds, long nowInSeconds) {
+        // A timestamp ahead of now means the clock was set back. The real age is unknown then, so
+        // the call is treated as fresh.
+        if (nowInSeconds <= this.timeStampInSeconds) {
+            return false;
+        }
+        return nowInSeconds - this.timeStampInSeconds > maxAgeInSeconds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
